The run method in DispatchTask is hard to follow. The web view request, event scheduling and player queue kinds keep all their logic inside one switch, working on values called callback and oid. The client certificate and request loading kinds repeat the same sending code almost word for word. The numbers 6 and 12 are typed by hand both in a constructor and in the matching branch. Please restructure this so each of those jobs reads on its own, with meaningful names and no duplicated sending code. Nothing callers, channels, logs or schedule callbacks observe in normal use should change.

The class stores three untyped values and an integer, and run turns the integer back into an action. For the kinds that only forward their values this is tolerable, because the branch is a couple of casts and one call. For kinds 4, 5, 6 and 17 the whole job sits inside the switch, so a reader has to remember that callback is a certificate request in one place, an event in the next and a reading period in the last.

Kinds 4 and 5 are the clearest problem. Both build a ResultCollector with 6, cast the same three fields, walk from the instance to its registrar and codec, open a BasicMessageChannel with null and 2, and send a three-element list. They differ in the request type, in the channel name and in the number given to ReplyWrapper, which is 6 for the certificate request and 7 for request loading. Any correction to the sending has to be made twice, and nothing but a comment says they belong together.

I want one private function that does the sending and takes the instance, the view, the request, the channel name and the wrapper number. The request parameter can be Any, because the body never looks inside it and only places it in the list. The branches keep the casts to ClientCertRequest and WebResourceRequest, so a value of the wrong type still fails there with the same kind of exception.

I pass the full channel name from each branch instead of joining a shared prefix to a method name. The prefix repeats, but these strings have to match what the other end of the channel listens for, and somebody searching for a complete name should find it in one piece. It also makes it easy to confirm that the two strings are character for character what they are now.

As a worked case, take kind 4 with an instance, a view and a certificate request. Today it sends the list of instance, view and request on the channel ending in onReceivedClientCertRequest, with a ReplyWrapper built from 6. Through the shared function the channel name and the 6 arrive as arguments and the list has the same order. Kind 5 gives the channel ending in requestLoading and a 7. The collector is built with 6 in both cases, so that number stays inside the function and is not a parameter.

Event scheduling needs more care, because the position of the try matters. The casts and the logger lookup happen before it, so a wrongly typed field propagates out of run, while a failure in lookup, decoration or the guarded run is logged and handed to the schedule callback. If I move the casts into the new function's try, a programming mistake turns into a reported scheduling outcome. So the casts stay in the branch, and the backend name and logger are read at the top of the function, still ahead of the try.

I also keep the order of those casts: transport target first, then event, then scheduler. That is why the function takes its parameters in that slightly unusual order. The one thing that shifts is that the backend name is read after all three casts and not between them, which makes a difference only for a task that is already built with wrong types.

Inside the try, the missing backend case can return early, which takes one level of nesting off the success path. For an unregistered backend name such as "x", the present lines log "Transport backend 'x' is not registered" and pass an IllegalArgumentException with that message to the callback. The new lines do the same and then return. For a registered name, the decorated event goes into a DeferredCall with 1, the guard runs it, and the callback receives null only afterwards.

There is an oddity here that I keep on purpose. The success report is itself inside the try, so a callback that throws on null is called again with its own exception. Reporting after the try closes that, but it also lets the callback's exception escape from run, which is a change of behaviour callers can notice. It deserves its own decision and does not belong in a restructuring that promises the same results.

The queue kind has a trap in its last value. The reading period is cast to a non-null PeriodKey only when the built list has something in it. If I cast it in the branch like the others, a task with an empty list and a null argument, which works today, fails with a NullPointerException. So the function receives that value uncast and casts it exactly where it is used, after the queue and the playing period are set.

Two inputs show this. With an empty list and a null argument, both versions replace the queue with an empty copy, leave the playing and reading periods alone, compute the current period if it is null, and update the timelines. With a list holding one period and a second period as the argument, both set the playing period to the first element and the reading period to the argument. I pass the ListBuilder itself and build inside the function, so I need not spell out the type that build returns.

For the numbers, I name only 6 and 12. Those two are each written in a constructor and again as a branch label, and a mismatch compiles without complaint and sends the task to the wrong code. Naming every kind is possible, but the forwarding branches already name the class they call, and other code probably passes their numbers as plain integers, so it touches many places for little gain. A private companion object is enough, and since kind remains a public integer with the same values, nothing that reads it is affected.

I considered replacing the integer with a class per kind, which removes the casts entirely. That forces changes on whoever uses the general constructor with a number, and the public fields probably have readers as well. Keeping the constructors and fields as they are gives most of the readability without touching callers. I do know of a test that builds a scheduling task from a scheduler, a target, a lambda and an event and runs it directly, and that construction keeps compiling and collecting the same outcomes.

Tests should pin the points where a careless move goes wrong. One checks that an unregistered backend name yields exactly one IllegalArgumentException, and another that a successful run yields a single null. The queue kind needs the empty list with a null argument as well as a non-empty list. For the web view kinds, a recording messenger can confirm the two channel names. The header comment also has to change, because it says that kinds 4, 5, 6 and 17 carry their own logic without saying that it now sits outside run.

@@ -1,7 +1,8 @@
 /*
  * Packs a deferred call into a Runnable. Each constructor records a target, an argument, an extra
  * value and an integer kind. When run executes, it switches on kind, casts those three values and
- * passes them to one handler. Kinds 0, 1, 4, 5, 6 and 17 carry their own logic. Kinds 7 through 16
+ * passes them to one handler. Kinds 0 and 1 carry their own logic in run. Kinds 4, 5, 6 and 17 keep
+ * theirs in private functions of this class, with one shared by 4 and 5. Kinds 7 through 16
  * and the default pass the values on unchanged to static helpers on camera, media, WebView and
  * parser classes. Only the event-scheduling kind uses a schedule callback, which is set by its own
  * constructor and told of success or failure.
@@ -78,12 +79,20 @@
     val extra: Any?
     private var scheduleCallback: ScheduleCallback? = null
 
+    private companion object {
+        /** Set by the scheduling constructor and matched by the event-scheduling branch in run. */
+        const val KIND_SCHEDULE_EVENT = 6
+
+        /** Set by the three-argument constructor and matched by the Util.a branch in run. */
+        const val KIND_RESULT_CALL = 12
+    }
+
     /**
      * Builds kind 12. When run executes, it hands result, runnable and value to Util.a in that
      * order.
      */
     constructor(result: TaskResult?, runnable: Runnable?, value: Any?) {
-        kind = 12
+        kind = KIND_RESULT_CALL
         target = result
         argument = runnable
         extra = value
@@ -91,7 +100,8 @@
 
     override fun run() {
         // Every branch reads argument as callback and target as oid, so what each of the three
-        // fields means depends entirely on kind.
+        // fields means depends entirely on kind. Branches that call a private function of this
+        // class cast the values first, except that kind 17 passes argument on uncast.
         val callback = argument
         val oid = target
         when (kind) {
@@ -132,75 +142,22 @@
                 throw NullPointerException()
             }
             4 -> {
-                // Kind 4 sends the instance, web view and client certificate request as a
-                // three-element list over a Pigeon message channel named for
-                // onReceivedClientCertRequest. Any reply goes to a ReplyWrapper built with 6
-                // around a fresh ResultCollector.
-                val collector = ResultCollector(6)
-                val instance = oid as PigeonInstance
-                val api = instance.api
-                val view = extra as WebView
-                val request = callback as ClientCertRequest
-                val registrar = api.registrar
-                val codec = registrar.codec
-                // A new channel is created for every call from the registrar's binary messenger
-                // and codec, with null and 2 passed as given.
-                BasicMessageChannel(
-                    registrar.binaryMessenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest", codec,
-                    null, 2
-                ).send(CollectionUtils.listOf(instance, view, request), ReplyWrapper(6, collector))
+                // Kinds 4 and 5 differ only in the request type, the channel name and the number
+                // passed to ReplyWrapper.
+                sendToWebViewClient(
+                    oid as PigeonInstance, extra as WebView, callback as ClientCertRequest,
+                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest", 6
+                )
             }
             5 -> {
-                // Kind 5 mirrors kind 4 except for the WebResourceRequest type, the requestLoading
-                // channel name and the 7 passed to ReplyWrapper.
-                val collector = ResultCollector(6)
-                val instance = oid as PigeonInstance
-                val api = instance.api
-                val view = extra as WebView
-                val request = callback as WebResourceRequest
-                val registrar = api.registrar
-                val codec = registrar.codec
-                BasicMessageChannel(
-                    registrar.binaryMessenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading", codec,
-                    null, 2
-                ).send(CollectionUtils.listOf(instance, view, request), ReplyWrapper(7, collector))
-            }
-            6 -> {
-                // Kind 6 looks up the backend named by the transport target, lets that backend
-                // decorate the event, and runs a DeferredCall built from scheduler, target and
-                // decorated event through the scheduler's guard.
-                val context = extra as TransportTarget
-                val backendName = context.backendName
-                val event = callback as EventRecord?
-                val scheduler = oid as EventScheduler
-                val logger = EventScheduler.LOGGER
-                // Casts and the logger lookup above sit outside the try. From here on, lookup,
-                // decoration and the guarded run log any Exception and hand it to the schedule
-                // callback instead of propagating it.
-                try {
-                    val backend = scheduler.registry.get(backendName)
-                    // An unregistered backend name is not thrown. It is logged and reported to the
-                    // callback as an IllegalArgumentException carrying the same message.
-                    if (backend == null) {
-                        val message = "Transport backend '" + backendName + "' is not registered"
-                        logger.warning(message)
-                        // Without a schedule callback, this failure is visible only in the log.
-                        scheduleCallback?.onSchedule(IllegalArgumentException(message))
-                    } else {
-                        val decorated = backend.decorate(event)
-                        val guard = scheduler.guard
-                        val work = DeferredCall(scheduler, context, decorated, 1)
-                        guard.runGuarded(work)
-                        // Success is reported as null only after runGuarded returns without
-                        // throwing. If it throws, the catch below reports that exception instead.
-                        scheduleCallback?.onSchedule(null)
-                    }
-                } catch (e: Exception) {
-                    logger.warning("Error scheduling event " + e.message)
-                    scheduleCallback?.onSchedule(e)
-                }
+                sendToWebViewClient(
+                    oid as PigeonInstance, extra as WebView, callback as WebResourceRequest,
+                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading", 7
+                )
+            }
+            KIND_SCHEDULE_EVENT -> {
+                // A wrong type fails here and propagates. It is not reported as an outcome.
+                scheduleEvent(extra as TransportTarget, callback as EventRecord?, oid as EventScheduler)
             }
             7 -> {
                 // Kinds 7 through 16 and the default only cast the stored values and pass them,
@@ -236,7 +193,7 @@
 
             // Kind 12 passes extra without a cast, so whatever value went into the three-argument
             // constructor reaches Util.a unchanged.
-            12 -> Util.a(oid as TaskResult?, callback as Runnable?, extra)
+            KIND_RESULT_CALL -> Util.a(oid as TaskResult?, callback as Runnable?, extra)
 
             13 -> {
                 val format = extra as Format?
@@ -269,35 +226,8 @@
             }
 
             17 -> {
-                // Kind 17 builds the list from the ListBuilder in extra and replaces the tracked
-                // queue with a read-only copy of it.
-                val player = oid as PlayerCore
-                val list = (extra as ListBuilder).build()
-                val tracker = player.analytics
-                val playback = tracker.playback
-                val queueTracker = tracker.queueTracker
-                queueTracker.queue = ReadOnlyList.copyOf(list)
-                // Only a non-empty list sets the playing period, taken from the first element, and
-                // the reading period, taken from argument. An empty list leaves both as they were.
-                if (!list.isEmpty()) {
-                    queueTracker.playingPeriod = list.get(0) as PeriodKey?
-                    val readingPeriod = callback as PeriodKey
-                    queueTracker.readingPeriod = readingPeriod
-                }
-                // The current period is computed only while it is still null, from the playback,
-                // the new queue, the playing period and the tracker's own period. An existing
-                // value is kept even if the queue changed.
-                if (queueTracker.currentPeriod == null) {
-                    queueTracker.currentPeriod = PeriodQueueTracker.findCurrentPeriod(
-                        playback,
-                        queueTracker.queue,
-                        queueTracker.playingPeriod,
-                        queueTracker.period
-                    )
-                }
-                // Timelines are refreshed from the playback's current timeline on every run of
-                // this kind, including when the queue is empty.
-                queueTracker.updateTimelines((playback as BasePlayback).currentTimeline())
+                // Argument may be null when the list is empty, so it is not cast here.
+                updateQueue(oid as PlayerCore, extra as ListBuilder, callback)
             }
 
             else -> {
@@ -311,11 +241,68 @@
     }
 
     /**
+     * Sends the instance, web view and request as a three-element list over the Pigeon message
+     * channel called channelName. Any reply goes to a ReplyWrapper built with replyKind around a
+     * fresh ResultCollector.
+     */
+    private fun sendToWebViewClient(
+        instance: PigeonInstance,
+        view: WebView,
+        request: Any,
+        channelName: String,
+        replyKind: Int
+    ) {
+        val collector = ResultCollector(6)
+        val registrar = instance.api.registrar
+        val codec = registrar.codec
+        // A new channel is created for every call from the registrar's binary messenger and codec,
+        // with null and 2 passed as given.
+        BasicMessageChannel(
+            registrar.binaryMessenger,
+            channelName, codec,
+            null, 2
+        ).send(CollectionUtils.listOf(instance, view, request), ReplyWrapper(replyKind, collector))
+    }
+
+    /**
+     * Looks up the backend named by the transport target, lets that backend decorate the event, and
+     * runs a DeferredCall built from scheduler, target and decorated event through the scheduler's
+     * guard.
+     */
+    private fun scheduleEvent(context: TransportTarget, event: EventRecord?, scheduler: EventScheduler) {
+        val backendName = context.backendName
+        val logger = EventScheduler.LOGGER
+        // From here on, lookup, decoration and the guarded run log any Exception and hand it to the
+        // schedule callback instead of propagating it.
+        try {
+            val backend = scheduler.registry.get(backendName)
+            // An unregistered backend name is not thrown. It is logged and reported to the callback
+            // as an IllegalArgumentException carrying the same message.
+            if (backend == null) {
+                val message = "Transport backend '" + backendName + "' is not registered"
+                logger.warning(message)
+                // Without a schedule callback, this failure is visible only in the log.
+                scheduleCallback?.onSchedule(IllegalArgumentException(message))
+                return
+            }
+            val decorated = backend.decorate(event)
+            val guard = scheduler.guard
+            guard.runGuarded(DeferredCall(scheduler, context, decorated, 1))
+            // Success is reported as null only after runGuarded returns without throwing. If it
+            // throws, the catch below reports that exception instead.
+            scheduleCallback?.onSchedule(null)
+        } catch (e: Exception) {
+            logger.warning("Error scheduling event " + e.message)
+            scheduleCallback?.onSchedule(e)
+        }
+    }
+
+    /**
      * The only constructor that sets scheduleCallback. It stores context as extra and event as
      * argument, matching the casts in kind 6.
      */
     constructor(scheduler: EventScheduler?, context: TransportTarget?, scheduleCallback: ScheduleCallback?, event: EventRecord?) {
-        kind = 6
+        kind = KIND_SCHEDULE_EVENT
         target = scheduler
         extra = context
         argument = event
@@ -334,4 +321,34 @@
         this.extra = extra
         this.argument = argument
     }
+
+    /**
+     * Replaces the tracked queue with a read-only copy of the list from builder. readingPeriod must
+     * be a PeriodKey when that list has elements and is ignored when it is empty.
+     */
+    private fun updateQueue(player: PlayerCore, builder: ListBuilder, readingPeriod: Any?) {
+        val list = builder.build()
+        val tracker = player.analytics
+        val playback = tracker.playback
+        val queueTracker = tracker.queueTracker
+        queueTracker.queue = ReadOnlyList.copyOf(list)
+        // Only a non-empty list sets the playing period, taken from the first element, and the
+        // reading period. An empty list leaves both as they were.
+        if (!list.isEmpty()) {
+            queueTracker.playingPeriod = list.get(0) as PeriodKey?
+            queueTracker.readingPeriod = readingPeriod as PeriodKey
+        }
+        // The current period is computed only while it is still null. An existing value is kept
+        // even if the queue changed.
+        if (queueTracker.currentPeriod == null) {
+            queueTracker.currentPeriod = PeriodQueueTracker.findCurrentPeriod(
+                playback,
+                queueTracker.queue,
+                queueTracker.playingPeriod,
+                queueTracker.period
+            )
+        }
+        // Timelines are refreshed on every call, including when the queue is empty.
+        queueTracker.updateTimelines((playback as BasePlayback).currentTimeline())
+    }
 }
